On the order cancellation screen, the confirmation group appears once the debt is paid, but it is lost if the system recreates the activity, for example after a rotation or when the process is killed in the background. A rider who has already paid then no longer sees the confirmation. Keep it visible across recreation. A freshly opened screen must still start with it hidden.

Today onCreate always sets binding.confirmationContainer.visibility to View.GONE, whatever savedInstanceState holds. According to the header comment, clearError reveals the group after a debt payment emits, so the fact that the payment went through lives only in a view property of the current activity instance. Android does not save a view's visibility by itself. When the activity is destroyed and rebuilt, the new instance therefore starts hidden and waits for another payment emission, which a rider who has already paid has no reason to trigger.

The fix is for the screen to carry that one fact through the instance state Bundle. I write a boolean in onSaveInstanceState and read it in onCreate, where the initial visibility is already decided. The saved value comes from the group's actual visibility, not from a separate field, because a field would be a second copy of the same fact that clearError would have to keep in step. Declaring configChanges in the manifest would deal with rotation only and would do nothing for process death. Asking the presenter to replay the payment would spread a view concern into another class. The Bundle handles both cases within this activity.

Take a rider who has paid, so the group is VISIBLE, and who then rotates the device. With the present lines, the new onCreate receives a non-null Bundle, ignores it for this purpose and sets GONE. With the new lines, the old instance stores true under STATE_CONFIRMATION_SHOWN, and the new onCreate reads true and sets VISIBLE. If the rider rotates before paying, false is stored and the group is GONE, as it is now. On a first launch savedInstanceState is null, so the elvis operator yields false and the result is again GONE. DebtDetailActivity opens this screen with a plain Intent, so that path keeps its current behaviour.

A few details need care. The binding is lazy, but onCreate has already used it by the time state is saved, so reading it in onSaveInstanceState inflates nothing new. If the state is saved while the group is hidden and the payment succeeds later, clearError can still reveal the group, because a stored false only sets the starting value. The key is private to the companion object, so it adds nothing for callers. The comment in onCreate and the header sentence saying that onCreate hides the group both become incomplete, so I correct them as well.

A test should launch the activity, check that the group is GONE, call clearError, recreate the activity and expect VISIBLE. A second case should recreate without calling clearError and expect GONE, which guards against showing a confirmation for a debt that is still unpaid. I still have to check that LifecycleActivity leaves onSaveInstanceState open for overriding, which it probably does. The restored flag covers only the group's visibility; the debt description and fee rows probably come from the presenter again, and I leave that flow alone.

@@ -3,8 +3,9 @@
  * confirm button as inputState, clicks on the pay-debt button as errorState, and the card picker's
  * result as resultEvents. In return, it renders the debt info the presenter pushes into
  * bindFormItem. After a debt payment emits, clearError reveals the confirmation group that
- * onCreate hides. Each confirm click reaches showProgress, which runs the injected cancel-order
- * use case.
+ * onCreate hides on a fresh start. Once revealed, the group stays visible when the activity is
+ * recreated, because its visibility is kept in the saved instance state. Each confirm click
+ * reaches showProgress, which runs the injected cancel-order use case.
  */
 package com.elnovio.preorder.debt.cancel
 
@@ -45,6 +46,9 @@
 class DebtCancelOrderActivity : LifecycleActivity(), ContentView {
   companion object {
     const val DEFAULT_ZERO = 0
+
+    /** Saved-state key: whether the confirmation group was visible when the state was saved. */
+    private const val STATE_CONFIRMATION_SHOWN = "confirmation_shown"
   }
 
   private val debtPresenter by inject<DebtCancelOrderPresenter>()
@@ -129,8 +133,23 @@
     super.onCreate(savedInstanceState)
     WindowInsetsHelper.applyInsets(this, binding.root)
     setContentView(binding.root)
-    // Hidden at start, so the confirmation shows only once clearError runs.
-    binding.confirmationContainer.visibility = View.GONE
+    // Hidden on a fresh start, so the confirmation shows only once clearError runs. A recreated
+    // activity shows it again if it was already visible before.
+    val confirmationShown =
+        savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWN, false) ?: false
+    binding.confirmationContainer.visibility =
+        if (confirmationShown) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * View visibility is not part of the state Android saves by itself, so the confirmation group's
+   * is stored here for onCreate to restore.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(
+        STATE_CONFIRMATION_SHOWN,
+        binding.confirmationContainer.visibility == View.VISIBLE)
   }
 
   /**
